The success handler for the contact's car list is harder to follow than its job warrants. Response checks, the missing-payload case and the row mapping are nested inside one another, the result travels through an untyped list, and the error outcomes sit at the bottom, far from the conditions that cause them. Please simplify it so each outcome reads next to its condition, the mapping stands apart from the response handling, and the compiler checks the element type. Callers must see no difference: same rows, order, flags, error codes and empty messages.

The success handler decides between four outcomes: a null response, a response whose code is not 149, a 149 response without a payload, and a 149 response with cars. Today these are expressed as positive conditions wrapped around each other, so the mapping loop sits four blocks deep. The error for a null response is the very last statement of the method, although the check it belongs to is the very first. To learn what code 101 means, I have to match braces across the entire body.

The second awkward point is the local list. It is declared as a raw List because it receives either an ArrayList or EmptyList.INSTANCE, and the Kotlin singleton does not fit a List of MyCarModel in Java's type system. The price is that adding rows and handing the list to the callback are both unchecked, so a wrong element type would compile with no more than a warning. The generic emptyList() function in CollectionsKt returns that same singleton with the element type inferred, so the raw declaration has no reason to remain. I prefer it to Collections.emptyList() from the JDK, because then the object passed on is still exactly the one passed on today.

The presizing is also more roundabout than it needs to be. It calls collectionSizeOrDefault with a default of 10, and a comment has to explain that the default matters only for iterables that are not collections. The payload is declared as a List, which is always a collection, so the default can never be used and the call always yields the size. Asking the list for size() says the same thing directly, and the explanatory comment can go along with the call it explains.

For the structure, I turn the two failure conditions into early exits. A null response reports 101 and returns; a code other than 149 reports that code and returns; what remains is one line that maps the payload and passes it on. The mapping moves into a private method that takes the payload and returns a typed list, with the null payload handled at its top. I considered only inverting the conditions and leaving the loop in place, but the null-payload branch would still need a variable assigned in two ways or a second success call. A separate method gives that case a plain return. I stop at one method, since splitting out the construction of a single row would add a name without removing any decision.

Take a response with code 149, a selectedCarId of "9" and two cars with ids "7" and "9", whose isKurumsal() values are 2 and 0. The present lines produce two rows in that order: the first is not selected and has the kurumsal flag set, the second is selected with that flag unset. The new lines use the same constructor arguments in the same order, so they produce the same two rows. A response with code 500 gives onError(500, "") before and after, and its payload is not read either way.

The edge cases also hold. An empty but non-null payload yields a fresh empty ArrayList, while a null payload yields the Kotlin singleton, just as now. Objects.equals stays, so a null selectedCarId still matches only a car with a null id. A null element inside the payload still fails during mapping, before the callback hears of any success, because the mapped list is complete before it is handed over.

Nothing outside needs to follow. MyCarsLoader constructs this callback with a result callback and the selected id and passes it to the repository, and neither the construction nor the public methods change shape. The new method is private, so it adds nothing that others could come to depend on. The only import affected is the Kotlin one, which switches from the singleton to the class that offers the typed function.

A test should pin the outcomes rather than the structure: 101 with an empty message for a null response, the response's own code with an empty message for anything but 149, an empty list for a null payload, and row order together with both flags for a payload like the one above. Such a test should pass against the present code as well as the simplified one, which makes it worth writing first.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 import svb.otovinn.com.ui.mycars.model.MyCarModel;
 
@@ -33,40 +33,38 @@
 
     @Override
     public void onSuccess(BaseResponse<List<CarListResponse>> baseResponse) {
-        if (baseResponse != null) {
-            if (baseResponse.getCode() == 149) {
-                ResultCallback<List<MyCarModel>> resultCallback = this.callback;
-                List<CarListResponse> data = baseResponse.getData();
-                List arrayList;
-                if (data != null) {
-                    // collectionSizeOrDefault presizes the list to the payload's size; the default
-                    // of 10 applies only to iterables that are not Collections.
-                    arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
-                    // Only the value 2 from isKurumsal() sets its MyCarModel flag; any other value
-                    // leaves it false.
-                    for (CarListResponse carListResponse : data) {
-                        // The car whose id matches selectedCarId is marked as selected
-                        arrayList.add(new MyCarModel(carListResponse.getAracId(), carListResponse.getName(),
-                                carListResponse.getAracMarkaName(), carListResponse.getAracModelName(),
-                                Objects.equals(carListResponse.getAracId(), this.selectedCarId),
-                                carListResponse.getAracTipiName(), carListResponse.isKurumsal() == 2,
-                                carListResponse.getVinnParaToplam(), carListResponse.getTsbMarka(),
-                                carListResponse.getTsbModel()));
-                    }
-                } else {
-                    arrayList = EmptyList.INSTANCE;
-                }
-                resultCallback.onSuccess(arrayList);
-                return;
-            }
+        if (baseResponse == null) {
+            this.callback.onError(101, "");
+            return;
+        }
+        if (baseResponse.getCode() != 149) {
             this.callback.onError(baseResponse.getCode(), "");
             return;
         }
-        this.callback.onError(101, "");
+        this.callback.onSuccess(toCarModels(baseResponse.getData()));
     }
 
     @Override
     public void onError(int code, String errorMessage) {
         this.callback.onError(code, errorMessage);
     }
+
+    private List<MyCarModel> toCarModels(List<CarListResponse> data) {
+        if (data == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<MyCarModel> carModels = new ArrayList<>(data.size());
+        // Only the value 2 from isKurumsal() sets its MyCarModel flag; any other value
+        // leaves it false.
+        for (CarListResponse carListResponse : data) {
+            // The car whose id matches selectedCarId is marked as selected
+            carModels.add(new MyCarModel(carListResponse.getAracId(), carListResponse.getName(),
+                    carListResponse.getAracMarkaName(), carListResponse.getAracModelName(),
+                    Objects.equals(carListResponse.getAracId(), this.selectedCarId),
+                    carListResponse.getAracTipiName(), carListResponse.isKurumsal() == 2,
+                    carListResponse.getVinnParaToplam(), carListResponse.getTsbMarka(),
+                    carListResponse.getTsbModel()));
+        }
+        return carModels;
+    }
 }
